A forced random reroll does not apply the trait and talent results as one consistent set. Each result is written, synced and refreshed on its own. RCT progression is therefore first recomputed with the new prodigy result next to the RCT output left over from the previous character.

Also, if the Six Eyes effect cannot be resolved, the reroll stops halfway. The profession flag and curse energy pool are already new, while Twinned Body, prodigy and RCT output are still the old values.

A reroll should either fail before it changes anything, or apply all results together so no intermediate mix is ever synced or refreshed.

Today the entry point handles the profession flag, rolls the curse energy pool, and reads whether the new profession is a cursed spirit. It then calls four roll methods in a row: Six Eyes, Twinned Body, prodigy and RCT output. Each roll method draws its result and writes it straight away. The two talent methods also each call JjaPlayerStateApi.sync and RctProgressionService.refresh right after their own write. So the player passes through several intermediate states, and two of them are fully synced and fed into the RCT progression refresh.

The first of those refreshes is the problem. When rollProdigyTalent runs, the prodigy flag is already the new one, but the RCT output flag still belongs to the previous character, because rollRctOutputTalent has not run yet. The refresh then sees a combination the new character never holds.

Take a player whose old character had prodigy false and RCT output true, and whose new character holds technique 27. The new roll is prodigy true (guaranteed, since they are not a cursed spirit) and, say, RCT output false. Today the refresh runs once with prodigy true and RCT output true, and again with prodigy true and RCT output false. If that refresh awards anything it does not later take back, which is probably the case for at least some of its progression, the player keeps something from a state that only existed for a moment. After the change, there is one refresh, with prodigy true and RCT output false.

The second weakness is in setSixEyes. It looks up the Six Eyes effect with Objects.requireNonNull just before writing the flag. Its comment says a missing registry entry throws before any state has changed. That is true only for Six Eyes itself. By that point the profession flag has been handled and the curse energy pool has been rolled, synced and pushed to the curse power former.

A throw there aborts the rest of applyPostCharacterRolls. Twinned Body, prodigy and RCT output keep their previous values and their advancements stay as they were. The player ends up with half of a reroll applied.

I want the method to split into two phases. First, everything that can fail and every random result is settled. Then the results are written. The Six Eyes effect lookup moves to the very top of applyPostCharacterRolls, before ForceRandomProfessionFlagService.handle. If it throws, nothing from this reroll has been written.

The roll methods become pure decisions that return a boolean. rollSixEyes and rollTwinnedBody no longer need the player at all. rollRctOutputTalent does not need it either. rollProdigyTalent keeps it because it checks hasHigurumaTechnique.

The writes then follow in order: setSixEyes, now handed the already resolved effect; setTwinnedBody, unchanged; and a new setTalents. setTalents writes prodigy and RCT output, then syncs once and refreshes RCT progression once.

I considered a lighter version that only swaps the order of the two talent calls. That just flips which stale flag the first refresh sees. Writing RCT output first would pair the new RCT output with the old prodigy flag. The real cause is that each talent does its own sync and refresh, so the only fix that removes the mixed state is to write both before the single refresh.

I also considered catching the requireNonNull failure and skipping Six Eyes. That would quietly leave a previous Six Eyes effect and advancement on a player whose reroll was meant to clear them. Failing early and cleanly is more honest than partly succeeding.

The order of random draws must not change. The draws share the global Math.random source and JjaTalentApi's own rolls. Keeping the same sequence keeps the same odds and short-circuit behaviour: CE pool first, then Six Eyes, Twinned Body, prodigy and RCT output. Cursed spirits still skip every trait draw through the !cursedSpirit short-circuit. A technique 27 holder still skips the prodigy draw.

The curse energy pool stays as a roll-and-write step before the decisions. I do not know the return type of JjaTalentApi.rollCePool, and I have no reason to hold it. It does not feed the RCT refresh. And because the effect lookup now comes before it, a lookup failure no longer leaves a new pool behind. ForceRandomProfessionFlagService.handle still runs before isCursedSpiritProfession is read, so that doc comment stays accurate. I extend the comment to describe the new ordering.

Reading hasHigurumaTechnique during the decision phase, before the Six Eyes flag is written, is safe. It only reads PlayerCurseTechnique and PlayerCurseTechnique2. Nothing in this method writes those fields, so it gives the same answer as before. The rounding behaviour also stays the same: 26.6 and 27.0 both still match 27.

There is one visible edge. The effect is now resolved for every player, including one whose player variables are null. Previously setSixEyes returned early for such a player, before the lookup. So a missing registry entry now throws even for that player, where before the rest of the reroll would have gone ahead.

I accept that. The effect is a fixed registry entry of the mod, so it is either present for everyone or the mod is broken. A uniform early failure is better than a reroll whose success depends on whether variables happened to load. The null-variables path inside setSixEyes is otherwise unchanged: flag, effect and advancement keep their current state, and its comment stays true. The comment about the lookup happening before the flag write no longer describes that method, so I drop it and state the stronger guarantee at the entry point.

The header comment at the top of the file says that after each write the player state is synced and RCT progression is refreshed. That is no longer exactly so. I reword it: all four results are rolled before any is written, and the two talents are written together before a single refresh.

The single public caller, ForceRandomCtChangerService, still calls applyPostCharacterRolls(player) with the same signature and no return value. Every other changed method is private, so nothing outside the class is affected.

A test should pin down a few things. With a stubbed JjaTalentApi, prodigy and RCT output must both be set before the one call to RctProgressionService.refresh, and refresh must run exactly once per reroll. A cursed spirit must still get false for all four traits without any random draw. A technique 27 holder must get prodigy without calling rollProdigyTalent. When the Six Eyes effect supplier returns null, the call must throw before ForceRandomProfessionFlagService.handle or JjaTalentApi.setCePool is reached.

@@ -3,8 +3,9 @@
  * applied and the curse energy pool is rolled for every player. Six Eyes, Twinned Body, prodigy
  * and RCT output are then each rolled and always written back, so a failed roll clears a trait the
  * player had before and revokes its advancement. A cursed spirit profession forces all four of
- * those results to false. After each write, the player state is synced and RCT progression is
- * refreshed where it depends on the result.
+ * those results to false. All four are rolled before any of them is written; after each write the
+ * player state is synced, and the two talents are written together before a single RCT progression
+ * refresh.
  */
 package com.miravio.jja.feature.jja.technique.shared.selection;
 
@@ -45,16 +46,24 @@
 
     /**
      * The profession flag must be handled before isCursedSpiritProfession is read, otherwise the
-     * trait gates would see the previous profession.
+     * trait gates would see the previous profession. The Six Eyes effect is resolved before any
+     * write, and all four trait results are drawn before the first of them is written, so a
+     * failure cannot leave part of a reroll applied and no sync or RCT refresh ever sees a mix of
+     * new results and results from the previous character.
      */
     public static void applyPostCharacterRolls(ServerPlayer player) {
+        MobEffect sixEyesEffect = Objects.requireNonNull(JujutsucraftModMobEffects.SIX_EYES.get());
         ForceRandomProfessionFlagService.handle(player);
         rollCePool(player);
         boolean cursedSpirit = ForceRandomProfessionFlagService.isCursedSpiritProfession(player);
-        rollSixEyes(player, cursedSpirit);
-        rollTwinnedBody(player, cursedSpirit);
-        rollProdigyTalent(player, cursedSpirit);
-        rollRctOutputTalent(player, cursedSpirit);
+        // The draws keep their order: Six Eyes, Twinned Body, prodigy, then RCT output.
+        boolean sixEyes = rollSixEyes(cursedSpirit);
+        boolean twinnedBody = rollTwinnedBody(cursedSpirit);
+        boolean prodigy = rollProdigyTalent(player, cursedSpirit);
+        boolean rctOutput = rollRctOutputTalent(cursedSpirit);
+        setSixEyes(player, sixEyesEffect, sixEyes);
+        setTwinnedBody(player, twinnedBody);
+        setTalents(player, prodigy, rctOutput);
     }
 
     private static void rollCePool(ServerPlayer player) {
@@ -63,14 +72,13 @@
         JjaCurseEnergyApi.refreshPlayerCursePowerFormer(player);
     }
 
-    private static void rollSixEyes(ServerPlayer player, boolean cursedSpirit) {
+    private static boolean rollSixEyes(boolean cursedSpirit) {
         // Cursed spirits skip the random draw through short-circuiting and always end up with
         // false.
-        boolean selected = !cursedSpirit && Math.random() < SIX_EYES_ROLL_CHANCE;
-        setSixEyes(player, selected);
+        return !cursedSpirit && Math.random() < SIX_EYES_ROLL_CHANCE;
     }
 
-    private static void setSixEyes(ServerPlayer player, boolean value) {
+    private static void setSixEyes(ServerPlayer player, MobEffect sixEyesEffect, boolean value) {
         JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
         // Without player variables nothing changes: the flag, the effect and the advancement all
         // keep their current state.
@@ -78,9 +86,6 @@
             return;
         }
 
-        // The effect is looked up before the flag is written, so a missing registry entry throws
-        // before any state has been changed.
-        MobEffect sixEyesEffect = Objects.requireNonNull(JujutsucraftModMobEffects.SIX_EYES.get());
         variables.FlagSixEyes = value;
         variables.syncPlayerVariables(player);
 
@@ -97,9 +102,8 @@
         }
     }
 
-    private static void rollTwinnedBody(ServerPlayer player, boolean cursedSpirit) {
-        boolean selected = !cursedSpirit && Math.random() < TWINNED_BODY_ROLL_CHANCE;
-        setTwinnedBody(player, selected);
+    private static boolean rollTwinnedBody(boolean cursedSpirit) {
+        return !cursedSpirit && Math.random() < TWINNED_BODY_ROLL_CHANCE;
     }
 
     private static void setTwinnedBody(ServerPlayer player, boolean value) {
@@ -115,20 +119,23 @@
         TwinnedBodySyncService.syncTrackingState(player);
     }
 
-    private static void rollRctOutputTalent(ServerPlayer player, boolean cursedSpirit) {
+    private static boolean rollRctOutputTalent(boolean cursedSpirit) {
         // Unlike Six Eyes and Twinned Body, the chance for this talent comes from JjaTalentApi
         // rather than a local constant.
-        boolean selected = !cursedSpirit && JjaTalentApi.rollRctOutputTalent();
-        JjaTalentApi.setRctOutput(player, selected);
-        JjaPlayerStateApi.sync(player);
-        RctProgressionService.refresh(player);
+        return !cursedSpirit && JjaTalentApi.rollRctOutputTalent();
     }
 
-    private static void rollProdigyTalent(ServerPlayer player, boolean cursedSpirit) {
+    private static boolean rollProdigyTalent(ServerPlayer player, boolean cursedSpirit) {
         // A player holding the Higuruma technique in either slot always gets prodigy unless they
         // are a cursed spirit, and in that case the random roll is never drawn.
-        boolean selected = !cursedSpirit && (hasHigurumaTechnique(player) || JjaTalentApi.rollProdigyTalent());
-        JjaTalentApi.setProdigy(player, selected);
+        return !cursedSpirit && (hasHigurumaTechnique(player) || JjaTalentApi.rollProdigyTalent());
+    }
+
+    private static void setTalents(ServerPlayer player, boolean prodigy, boolean rctOutput) {
+        // Both talents are written before the single sync and refresh, so RCT progression is never
+        // recomputed with the new prodigy result next to the previous character's RCT output.
+        JjaTalentApi.setProdigy(player, prodigy);
+        JjaTalentApi.setRctOutput(player, rctOutput);
         JjaPlayerStateApi.sync(player);
         RctProgressionService.refresh(player);
     }
